The card-click callback for a home row repeats the same unchecked wildcard cast six times in its constructor. Each cast spells out the full generic type again, so a handler passed into the wrong slot is easy to miss. The click path also mixes unboxing the raw arguments with the real forwarding, and passes a bare 32 to the shared click handler. The class should express the narrowing once, keep each handler's shape checked, and separate argument decoding from forwarding. Click behaviour, argument order, the 32 and failure cases must stay exactly as they are.

Today the constructor stores each handler through an explicit cast such as `(Function2<Long, ContentType, Unit>) onPlay`. The cast repeats the field's full type to drop the `? super` wildcards from the parameter type. Six handlers means six hand-written copies of those type arguments, each a separate unchecked cast and a separate place to get wrong. `invoke` then unboxes the index, casts the card, checks it for null, and calls `CardClickHandler.handleCardClickDefaults` with the captured fields and a literal `32`. All of that sits in one erased `Object` method.

One obvious shortcut would be a single `<T> T narrow(Object)` helper. I reject it because it accepts anything: a `Function3` could land in a `Function2` field and only fail when clicked. Instead I write one `narrow` overload per arity: `Function1`, `Function2` and `Function3`. Each takes the wildcard form and returns the exact form, with type variables inferred from the assignment target. A handler with the wrong arity or wrong parameter types then fails to compile, just as with the explicit casts. The unchecked cast exists in only three small methods, each with its own `@SuppressWarnings`. Overload choice depends on the static type of each constructor parameter, and those are distinct interfaces, so it is unambiguous.

In the click path I keep `invoke` as the thin erased bridge. It unboxes the index and casts the card, in that order, and passes both to a private typed `onCardClick(int, HomeCardModel)`. That method runs the same `checkNotNullParameter(card, "cardModel")` and forwards everything. Java evaluates arguments left to right, so a non-Number index still fails on the unboxing before the card cast or the null check. The literal `32` becomes `CLICK_DEFAULTS_MASK` with the same value. I deliberately do not describe what each bit means, only that it is handed through unchanged. The row is read once into a local, `row`, from `this.cardModel`. So every card in a row still reports the captured row's `rowId` and `rowType`, and the comment saying so moves with the call.

Nothing public changes. The eight fields keep their names, types and `final` modifiers. The constructor signature is untouched, so the existing construction call compiles as before. It passes `this.actions`, `item`, five handlers and `this.itemRow` positionally. `invoke` still returns `Unit.INSTANCE`. The constructor's Javadoc talks about "the casts", and the comment in `invoke` explains the ordering of the null check and the unboxing. Both have to be reworded so they describe where the cast and each check now live.

Take an index of `Integer.valueOf(3)` and a non-null card. Today this calls `handleCardClickDefaults(dispatcher, 3, card, cardModel.rowId, cardModel.rowType, onPlay, onItemSelected, onSubtitleClick, onCardMessage, onTitleClick, onSchedule, 32)`. Afterwards it makes exactly the same call, with `CLICK_DEFAULTS_MASK` evaluating to 32. With index `3` and a null card, both versions unbox 3, cast null successfully, and then throw from `checkNotNullParameter` with the parameter name "cardModel" before any handler runs. With a `String` index, both throw `ClassCastException` on the `Number` cast first.

A test should build the lambda with recording handlers and invoke it with a few indices across one row. It should assert that the forwarded row id and row type come from the captured row model every time, that the mask stays 32, and that each handler arrives in its original slot. A second case passes a null card and expects the throw with no handler called. Compile-time shape checking is pinned by the existing construction call still compiling. Swapping two differently shaped handlers there should not compile.

The risk is small. The runtime instructions are the same checkcasts and the same call, and only the source-level structure changes.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventCardContent extends Lambda implements Function2 {
+    /** Default-argument mask handed unchanged to CardClickHandler.handleCardClickDefaults. */
+    private static final int CLICK_DEFAULTS_MASK = 32;
+
     public final EventLogger dispatcher;
     public final HomeRowModel cardModel;
     public final Function2<Long, ContentType, Unit> onPlay;
@@ -31,31 +34,52 @@
     public final Function3<Long, ContentType, Date, Unit> onSchedule;
 
     /**
-     * Stores each handler as given; the casts only narrow the wildcard generic types, and with
-     * erasure they check nothing beyond the Function interfaces at runtime.
+     * Stores each handler as given; narrow only drops the wildcards from the generic types, and
+     * with erasure it checks nothing beyond the Function interfaces at runtime.
      */
     public EventCardContent(EventLogger dispatcher, HomeRowModel cardModel, Function2<? super Long, ? super ContentType, Unit> onPlay, Function2<? super Long, ? super String, Unit> onItemSelected, Function1<? super String, Unit> onSubtitleClick, Function2<? super String, ? super String, Unit> onCardMessage, Function1<? super String, Unit> onTitleClick, Function3<? super Long, ? super ContentType, ? super Date, Unit> onSchedule) {
         super(2);
         this.dispatcher = dispatcher;
         this.cardModel = cardModel;
-        this.onPlay = (Function2<Long, ContentType, Unit>) onPlay;
-        this.onItemSelected = (Function2<Long, String, Unit>) onItemSelected;
-        this.onSubtitleClick = (Function1<String, Unit>) onSubtitleClick;
-        this.onCardMessage = (Function2<String, String, Unit>) onCardMessage;
-        this.onTitleClick = (Function1<String, Unit>) onTitleClick;
-        this.onSchedule = (Function3<Long, ContentType, Date, Unit>) onSchedule;
+        this.onPlay = narrow(onPlay);
+        this.onItemSelected = narrow(onItemSelected);
+        this.onSubtitleClick = narrow(onSubtitleClick);
+        this.onCardMessage = narrow(onCardMessage);
+        this.onTitleClick = narrow(onTitleClick);
+        this.onSchedule = narrow(onSchedule);
+    }
+
+    // The wildcard-narrowing casts live here, one per arity, so each handler keeps its checked
+    // shape at compile time; with erasure they check nothing at runtime.
+    @SuppressWarnings("unchecked")
+    private static <A, R> Function1<A, R> narrow(Function1<? super A, R> handler) {
+        return (Function1<A, R>) handler;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A, B, R> Function2<A, B, R> narrow(Function2<? super A, ? super B, R> handler) {
+        return (Function2<A, B, R>) handler;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <A, B, C, R> Function3<A, B, C, R> narrow(Function3<? super A, ? super B, ? super C, R> handler) {
+        return (Function3<A, B, C, R>) handler;
     }
 
     @Override
     public final Object invoke(Object index, Object card) {
-        int intValue = ((Number) index).intValue();
-        HomeCardModel homeCardModel = (HomeCardModel) card;
-        // A null card throws here before any handler runs; the index is unboxed first, so a
-        // non-Number index fails even earlier with ClassCastException.
-        Intrinsics.checkNotNullParameter(homeCardModel, "cardModel");
+        // The index is unboxed before the card is cast, so a non-Number index fails first with
+        // ClassCastException.
+        onCardClick(((Number) index).intValue(), (HomeCardModel) card);
+        return Unit.INSTANCE;
+    }
+
+    private void onCardClick(int index, HomeCardModel card) {
+        // A null card throws here before any handler runs.
+        Intrinsics.checkNotNullParameter(card, "cardModel");
         // Row identity comes from the captured cardModel, not the clicked card, so every card in
         // one row reports the same rowId and rowType.
-        CardClickHandler.handleCardClickDefaults(this.dispatcher, intValue, homeCardModel, this.cardModel.rowId, this.cardModel.rowType, this.onPlay, this.onItemSelected, this.onSubtitleClick, this.onCardMessage, this.onTitleClick, this.onSchedule, 32);
-        return Unit.INSTANCE;
+        HomeRowModel row = this.cardModel;
+        CardClickHandler.handleCardClickDefaults(this.dispatcher, index, card, row.rowId, row.rowType, this.onPlay, this.onItemSelected, this.onSubtitleClick, this.onCardMessage, this.onTitleClick, this.onSchedule, CLICK_DEFAULTS_MASK);
     }
 }
